Starting the search application through main always ends the JVM when the application ends, because main unconditionally arranges for an exit. Anything that launches the program through main and still has work to do afterwards, such as a test harness or a wrapper script, is killed as soon as the window closes. We want a command line option, --no-exit, that keeps the JVM alive after the application has shut down. Without the option, main must keep exiting as it does today, and the option itself should not be passed on to the application framework.

Today main sets the static systemExit flag to true just before DatabaseGateway.initialize() and Application.launch. When the application ends, end hides and disposes the main frame and then calls System.exit(0) whenever systemExit is set. The comment on the flag explains that this distinguishes starting through main from being launched by other code. Every path through main therefore leads to an exit, and a caller that goes through main has no way to say it wants to keep running.

That matters because main is more than the desktop entry point. There is a start test that calls SearchApplicationMain.main() directly, and such a caller wants the full startup main performs (log4j configuration, the path logging, the database gateway initialisation) without losing its JVM when the frame closes. Launching the class through Application.launch avoids the exit, but it also skips that startup work, so it is not a real replacement.

I want an explicit opt-out on the command line: a public constant NO_EXIT_OPTION holding "--no-exit". main sets systemExit to the negation of whether the arguments contain that option. The default stays exactly as it is, so double-clicking or running the jar without arguments still exits. I considered a system property instead, but the program already receives its arguments through main, the option belongs to how this particular program is started, and a flag on the command line is easier to see in a launch script than a -D setting. Making the constant public lets a test refer to it rather than repeating the string.

The option must not reach the framework. Application.launch hands the arguments on to the application instance, where SearchApplication or the framework probably reads them in initialize, and an unexpected "--no-exit" there could be mistaken for a document or a setting. So main launches with a copy of the arguments from which every occurrence of the option has been removed, and everything else keeps its order. Two small private static helpers, containsOption and withoutOption, do the matching. Both compare with equals, so the match is exact and case-sensitive: "--NO-EXIT" or "--no-exit=true" count as ordinary arguments and pass through. A null array is tolerated; containsOption reports false for it and withoutOption returns it unchanged, so a caller passing null gets the same launch call it gets today.

Some examples. With no arguments, as in the start test's call to main(), containsOption returns false, systemExit becomes true, launch receives an empty array, and end still calls System.exit(0), which is exactly today's behaviour. With the arguments "--no-exit" and "foo", systemExit is currently true and launch receives both strings; under the new lines systemExit is false, launch receives only "foo", and end disposes the frame without exiting. With the option given twice, both copies are dropped.

In end I add an else branch that logs at debug level that the application has ended and the JVM is left running. That branch also runs when the class is launched by other code, which already never exited; the message is accurate in both cases and makes the outcome of the new option visible in the log. main also logs the resulting value of systemExit next to the path information it already prints, so a log shows how the program was asked to behave.

The comment on systemExit becomes false as it stands, because the flag is no longer set simply by calling main, so I rewrite it to say that main sets it unless NO_EXIT_OPTION is given. The header comment only claims that end hides and disposes the frame, which remains true. The imports need java.util.ArrayList and java.util.List for the filtered copy. Nothing else changes: startup, ready and the controller wiring stay as they are, and the static fields keep their names and types.

A test should pin down that containsOption and withoutOption behave as described, which is easiest through main with the option given, checking that the application instance is running and that the JVM survives shutting it down. It should also confirm that arguments other than the option reach the framework in their original order and that a run without the option still sets systemExit.

@@ -8,6 +8,8 @@
 package dalvalin.replaypro.search.reset;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import dalvalin.common.BaseContextImpl;
 import dalvalin.common.Context;
@@ -30,8 +32,13 @@
      */
     private final static Logger logger = Logger.getLogger(SearchApplicationMain.class);
     /**
-     * Set only by main, so end exits the JVM only when the program was started through main, not
-     * when the class is launched by other code.
+     * Command line option that keeps the JVM running after the application ends, for callers that
+     * start the program through main but still have work to do when its window closes.
+     */
+    public final static String NO_EXIT_OPTION = "--no-exit";
+    /**
+     * Set only by main, unless NO_EXIT_OPTION is given, so end exits the JVM only when the program
+     * was started through main without that option, not when the class is launched by other code.
      */
     private static boolean systemExit = false;
     private UserInterface userInterface;
@@ -65,6 +72,8 @@
         getMainFrame().dispose();
         if (systemExit) {
             System.exit(0);
+        } else {
+            logger.debug("Application ended, JVM left running");
         }
     }
 
@@ -76,8 +85,41 @@
         logger.debug("user.name: " + System.getProperty("user.name"));
         logger.debug("java.io.tmpdir: " + System.getProperty("java.io.tmpdir"));
         logger.debug("LocalAppData: " + System.getenv("LOCALAPPDATA"));
-        systemExit = true;
+        systemExit = !containsOption(args, NO_EXIT_OPTION);
+        logger.debug("systemExit: " + systemExit);
         DatabaseGateway.initialize();
-        Application.launch(SearchApplicationMain.class, args);
+        Application.launch(SearchApplicationMain.class, withoutOption(args, NO_EXIT_OPTION));
+    }
+
+    /**
+     * Tells whether the command line holds the given option exactly as written.
+     */
+    private static boolean containsOption(String[] args, String option) {
+        if (args == null) {
+            return false;
+        }
+        for (String arg : args) {
+            if (option.equals(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the command line without every occurrence of the given option, so the application
+     * framework only sees the arguments meant for it.
+     */
+    private static String[] withoutOption(String[] args, String option) {
+        if (args == null) {
+            return args;
+        }
+        List<String> remaining = new ArrayList<String>();
+        for (String arg : args) {
+            if (!option.equals(arg)) {
+                remaining.add(arg);
+            }
+        }
+        return remaining.toArray(new String[remaining.size()]);
     }
 }
